The network helper reports every cellular connection as the same "3G" mode, whether the phone is on GPRS/EDGE or on LTE. Screens that decide whether to load images or heavy content on mobile data cannot tell a slow 2G link from a fast 4G one. We need a way to ask which generation the active mobile connection is (2G, 3G, 4G, or unknown). The existing mode values must stay exactly as they are, because analytics and many screens compare against them.

Today getNetworkMode reads the active NetworkInfo. If the state is CONNECTED or CONNECTING, it maps the type to one of three values. The five mobile types (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS, TYPE_MOBILE_HIPRI, TYPE_MOBILE_SUPL) all give NETWORK_3G, TYPE_WIFI gives NETWORK_WIFI, and anything else gives NO_NETWORK. The comment says so outright: every mobile subtype maps to NETWORK_3G whatever its actual generation. NetworkInfo also carries a subtype, but nothing reads it, so the generation is simply thrown away.

I can't fold the generation into getNetworkMode itself. The analytics helper sends String.valueOf(getNetworkMode(context)) as a value. Several activities compare the result with the literal 0, and PhoneGapBaseActivity compares it with NETWORK_WIFI and NO_NETWORK. If mobile returned anything other than 1, the reported value would change and some "mode != 1" logic would break. So getNetworkMode, isWifiConnect and isMobileNetworkConnected keep their exact results. The generation comes from a separate public method, getMobileGeneration, with its own constants: MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G. They are declared as public static int, like the existing constants, and their values (0, 2, 3, 4) make the generation readable at a glance.

getMobileGeneration has to agree with getNetworkMode about when the phone is on mobile data. Otherwise a caller could get NETWORK_3G from one and MOBILE_UNKNOWN from the other for the same network. The list of five mobile types is the obvious thing that could drift. I'll pull it into a private isMobileType(int) helper and have getNetworkMode use it in place of the inline chain of comparisons. That helper stays private, so no caller sees a new name. The state test is short, so I repeat it in the new method rather than invent another helper. The new method accepts CONNECTED or CONNECTING, exactly as getNetworkMode does.

The new method reads getActiveNetworkInfo once and takes type, state and subtype from that single object. This avoids the pattern in isMobileNetworkConnected, where two separate queries can disagree. If there is no active network, the type is not mobile, or the state is neither connected nor connecting, it returns MOBILE_UNKNOWN. Otherwise it switches on info.getSubtype() using the TelephonyManager network-type constants, which needs a new import of android.telephony.TelephonyManager:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give MOBILE_2G.
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give MOBILE_3G.
- LTE gives MOBILE_4G.
- Any other subtype, including NETWORK_TYPE_UNKNOWN or one added later, falls to default and gives MOBILE_UNKNOWN rather than a guess.

The case labels are compile-time constants in the framework, so they are inlined. Older devices that never report the newer subtypes simply never hit those labels.

I considered returning a per-subtype speed estimate or exposing the raw subtype. Both push platform details onto every caller. Screens like PaperListAdapter and BaseFragment only want a coarse "is this a slow connection" judgement, and four buckets answer that. A convenience boolean such as "is 2G" is tempting, but callers can compare against MOBILE_2G themselves, so I keep the surface small.

Some examples:
- An LTE phone: getNetworkMode returns 1 (NETWORK_3G) before and after the change. getMobileGeneration returns 4 (MOBILE_4G).
- A phone on EDGE: getNetworkMode still returns 1, while the new method returns 2.
- Connected Wi-Fi: getNetworkMode still returns 2, and getMobileGeneration returns MOBILE_UNKNOWN (0), because the type is not mobile.
- An Ethernet connection: getNetworkMode still returns 0 and the new method also returns 0.

MOBILE_UNKNOWN happens to share the value 0 with NO_NETWORK. That is harmless, since the two belong to different methods, but callers should compare against the named constant.

The comment in getNetworkMode stays true, since mobile still maps to NETWORK_3G. I'll extend it to point at getMobileGeneration for telling the generations apart, and keep the note about Ethernet and Bluetooth falling through. No caller has to change. Callers that want finer control can adopt the new method gradually.

A test should pin down the following:
- Each listed subtype maps to its bucket, with LTE giving 4G and EDGE giving 2G.
- An unrecognised subtype gives MOBILE_UNKNOWN.
- Wi-Fi, a missing active network and a DISCONNECTED mobile network all give MOBILE_UNKNOWN.
- A CONNECTING mobile network is classified, matching getNetworkMode.
- getNetworkMode still returns 0, 1 and 2 for the same inputs as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.bratania.android.utils.LogUtil;
 
@@ -17,6 +18,15 @@
     public static int NETWORK_3G = 1;
 
     public static int NETWORK_WIFI = 2;
+
+    /** Generations of a mobile connection, as returned by getMobileGeneration. */
+    public static int MOBILE_UNKNOWN = 0;
+
+    public static int MOBILE_2G = 2;
+
+    public static int MOBILE_3G = 3;
+
+    public static int MOBILE_4G = 4;
 
     public static int getNetworkMode(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -38,14 +48,10 @@
 
                 int type = info.getType();
 
-                // Every mobile subtype maps to NETWORK_3G whatever its actual generation.
-                // Connected types outside these checks, such as Ethernet or Bluetooth, fall
-                // through and report NO_NETWORK.
-                if (type == ConnectivityManager.TYPE_MOBILE
-                        || type == ConnectivityManager.TYPE_MOBILE_DUN
-                        || type == ConnectivityManager.TYPE_MOBILE_MMS
-                        || type == ConnectivityManager.TYPE_MOBILE_HIPRI
-                        || type == ConnectivityManager.TYPE_MOBILE_SUPL) {
+                // Every mobile subtype maps to NETWORK_3G whatever its actual generation;
+                // getMobileGeneration tells the generations apart. Connected types outside
+                // these checks, such as Ethernet or Bluetooth, fall through and report NO_NETWORK.
+                if (isMobileType(type)) {
                     mode = NETWORK_3G;
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     mode = NETWORK_WIFI;
@@ -70,4 +76,50 @@
         return (getNetworkMode(context) == NETWORK_3G) ? true : false;
     }
 
+    /**
+     * Generation of the active mobile connection. Returns MOBILE_UNKNOWN when the active network
+     * is not a connected or connecting mobile network, or its subtype is not recognised.
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !isMobileType(info.getType())
+                || (info.getState() != NetworkInfo.State.CONNECTED
+                && info.getState() != NetworkInfo.State.CONNECTING)) {
+            return MOBILE_UNKNOWN;
+        }
+
+        switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return MOBILE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return MOBILE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return MOBILE_4G;
+        default:
+            return MOBILE_UNKNOWN;
+        }
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
 }
